A school's latitude and longitude exist only as raw text. Every screen that needs numbers has to parse them itself, and none of them checks the range. A swapped constructor argument, such as a street address passed where a coordinate belongs, or an out-of-range value, can reach location code unnoticed. The model should give checked numeric coordinates, or a clear "no usable value" when the text is missing or invalid.

Today `lat` and `lon` are plain Strings. They are filled by Gson, by the six-String constructor or by the parcel. The only way out is `getLat` and `getLon`, which return the text unchanged. The comment on the fields says as much: nothing here parses or checks them, and the caller must convert them and deal with null or bad text. So every consumer repeats that work, and none of them rejects a value that is numeric but impossible. The constructor takes six Strings in a row. A caller that mixes up the order, or passes preference values that were never set, produces a `SchoolAddress` whose "coordinates" are an address, an empty string or a number like 200. Nothing in the model flags that.

I don't want to change what is stored. The JSON keys, the parcel order and `getLat`/`getLon` must keep producing exactly what they do now. Other screens build the model from stored preferences and rely on it to round-trip through the parcel. Throwing from the constructor would be the louder way to catch a swap. But it would break callers that legitimately pass empty or missing preference values today. It would also do nothing for objects Gson builds, because Gson bypasses the constructor. So I add read-only numeric accessors next to the text getters: `getLatitude` and `getLongitude`. Both go through one private helper, `parseCoordinate`, which takes the allowed limit, 90 for latitude and 180 for longitude.

The helper returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. After parsing, it rejects NaN explicitly, because `Double.parseDouble` accepts the literal "NaN" and NaN would pass both range comparisons. "Infinity" needs no special case, since it falls outside either limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Trimming covers values stored with stray spaces without changing the stored text.

The field comment becomes false once this exists, so I rewrite it. The new text says the text is kept as received for the JSON and parcel forms, and that the new accessors give checked numbers or null. Gson serialises fields and ignores these getters, and the parcel code is untouched, so nothing on the wire changes.

For example, with `lat` "40.7128", `getLat` returns "40.7128" as before and `getLatitude` returns 40.7128. With `lat` "12 Oak Street" from a swapped argument, `getLat` still returns that text, while `getLatitude` returns null instead of letting a parse error or a bogus value spread. With `lon` " -181 ", `getLongitude` returns null, and with `lon` "" it also returns null. A test should pin down valid values inside and at the bounds, values just past them, empty and whitespace-only text, null, non-numeric text, "NaN", and a parcel round trip that leaves the numeric results unchanged.

@@ -15,8 +15,9 @@
 public class SchoolAddress implements Parcelable {
 
     /**
-     * Coordinates stay as text. Nothing here parses or checks them, so a caller that needs numbers
-     * must convert them and handle null or bad text.
+     * Coordinates are kept as text exactly as received, so the JSON and parcel forms stay the same.
+     * getLatitude and getLongitude give checked numbers, or null when the text is missing, is not
+     * a number or lies outside the valid range.
      */
     @SerializedName("lat")
     @Expose
@@ -87,6 +88,40 @@
         return lon;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSchoolAddress1() {
         return schoolAddress1;
     }
